On the ISMC screens the side menu, once open, stays open until somebody closes it. An operator who opens it and turns to something else leaves it covering part of the video wall or live view indefinitely.

Please make an open menu close by itself after ten seconds without any touch or key input on the screen. Any such input should start the ten seconds afresh. Nothing should close while the screen is in the background; on return with the menu still open, the full wait begins again. Screens that follow the menu opening and closing must still be told as usual.

The drawer opens through openDrawer, which calls drawerLayout.openDrawer(Gravity.LEFT), or by a swipe when it is not locked. When it finishes opening, onDrawerOpened does one thing: it passes the event to drawerStateListener. Nothing there starts any kind of clock, so once the menu is open it waits for the operator, however long that takes. On a screen whose purpose is to show a video wall or a live picture, a forgotten menu keeps part of that picture covered.

I want the behaviour in this base class and not in each screen. ISMCVideoWallActivity and ISMCLiveActivity both extend it, the video wall calls openDrawer, and the live screen registers itself through setDrawerStateListener. If each one kept its own timer in onMenuOpened and onMenuClosed, the same logic would exist twice and could drift apart. The drawer and its listener are already owned here, so the countdown belongs beside them.

The mechanism is a Handler with one reusable Runnable that calls closeDrawers. A Handler created with the activity posts to the main thread, which is where the drawer must be touched, and removeCallbacks gives exact cancellation. A background thread or a Timer would need a hop back to the main thread and would make the race between a late tick and a fresh touch harder to reason about. Closing through the drawer itself also means onDrawerClosed fires, so the registered listener gets its onMenuClosed call for an automatic close just as for a manual one.

I use two small helpers. restartMenuAutoClose first cancels whatever is pending and then posts the task only if isDrawerOpen(Gravity.LEFT) is true, with the same gravity that openDrawer uses. Cancelling first guarantees at most one pending close, however many inputs arrive. The open check lets the other places call it without asking about the state of the drawer: with a closed menu it merely clears and returns. onDrawerClosed calls the plain cancel, so a menu closed by hand at three seconds cannot leave a task behind that shuts a menu reopened a moment later.

For detecting activity on the screen I rely on onUserInteraction, which the platform calls when a key, touch or trackball event is dispatched to the activity. Overriding dispatchTouchEvent would catch every finger movement but would miss keys, and I would then need a second hook for those. The price is that a touch counts when the finger goes down, not while it moves, so one unbroken drag lasting over ten seconds can still see the menu close. With a short menu I find that acceptable. The override calls super first, so whatever the parent class does with the event still happens.

Taking times in milliseconds, suppose the menu finishes opening at 0 and the operator touches nothing. Today it is still open at 10000, at 60000 and after that. With the countdown, the close starts at about 10000. If the operator touches the screen at 7000 without closing the menu, today that has no bearing on anything; with the countdown the pending task is dropped, a new one is posted, and the close moves to about 17000.

Pausing needs its own care. onPause already detaches the keyword listener so that the activity does not act while it is not in front, and the countdown should follow the same rule, so I cancel it there. onResume attaches the listener again and is the natural place to restart the wait. If the menu opens at 0, the screen pauses at 4000 and returns at 60000, the close comes at about 70000, and the operator gets the whole ten seconds after coming back. On the first resume the drawer is normally closed, so the restart posts nothing. Cancelling in onPause also means that a finished activity is not held by a pending Runnable.

The order in onDrawerOpened matters a little. I leave the call to onMenuOpened first and start the countdown after it. If a screen reacts to the opening by closing or locking the drawer, the open check and the later close event take care of it. Locking through setDrawerLocked needs no special handling either, since locking the drawer closed shuts it and leads to onDrawerClosed.

Two limits remain. Input that goes to a separate window, such as the logout dialog, does not reach the activity's onUserInteraction, so the menu may close behind an open dialog; that does no harm to the dialog itself. Keys from the attached USB keyboard probably reach the parent class by their own route and not as ordinary key events. If so they will not extend the wait, and that has to be checked on a device.

A test should pin down the close after ten idle seconds together with a single onMenuClosed, the postponement by a touch at seven seconds, and the absence of any close while paused. It should also open, close and reopen the menu within ten seconds and confirm that the second opening gets its full delay. I keep the delay as a private constant, because neither screen has a visible need for a different value, and a setter can come when one does.

@@ -9,6 +9,7 @@
 package com.hikvision.keyboards.ui.base;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +71,36 @@
 
     public void openDrawer() {
         drawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Time in ms that the open menu may go without user input before it closes by itself.
+     */
+    private static final long MENU_AUTO_CLOSE_DELAY = 10000;
+
+    private final Handler menuAutoCloseHandler = new Handler();
+
+    private final Runnable menuAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The drawer listener reports this close to the subclass like any other.
+            drawerLayout.closeDrawers();
+        }
+    };
+
+    /**
+     * Starts the countdown again from the full delay. While the drawer is closed it only clears a
+     * pending countdown.
+     */
+    private void restartMenuAutoClose() {
+        cancelMenuAutoClose();
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            menuAutoCloseHandler.postDelayed(menuAutoCloseTask, MENU_AUTO_CLOSE_DELAY);
+        }
+    }
+
+    private void cancelMenuAutoClose() {
+        menuAutoCloseHandler.removeCallbacks(menuAutoCloseTask);
     }
 
     private LogoutDialog logoutDialog;
@@ -256,12 +287,26 @@
         // Detaching on pause stops keyword results from switching screens while this activity is
         // not in the foreground.
         AsrManager.getInstance().setKeywordListener(null);
+        // The menu must not close while this activity is in the background.
+        cancelMenuAutoClose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AsrManager.getInstance().setKeywordListener(this);
+        // A menu left open before the pause gets the full delay again.
+        restartMenuAutoClose();
+    }
+
+    /**
+     * Called by the system for each key or touch sent to this activity. A touch counts when the
+     * finger goes down, not while it moves.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartMenuAutoClose();
     }
 
     @Override
@@ -349,10 +394,13 @@
             public void onDrawerOpened(View drawerView) {
                 // Opening and closing are forwarded to the listener set by setDrawerStateListener.
                 drawerStateListener.onMenuOpened();
+                restartMenuAutoClose();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Without this a pending countdown could shut a menu that is reopened soon after.
+                cancelMenuAutoClose();
                 drawerStateListener.onMenuClosed();
             }
         });
